The avatar tests only check the happy paths and one refused permission. Nothing checks that the use-last-photo option stays quiet when storage read access is missing. Nothing checks that backing out of the crop screen leaves the avatar untouched. The library picker is exercised only from profile settings, never from the profile screen, although both screens offer the same option. I want these three cases covered, reusing the existing option-sheet chain, so that a regression in any of them fails a test rather than silently uploading or starting the wrong screen.

The avatar tests drive one chain. `choose` taps an avatar view and an option of the add-photo sheet. Then the app starts a chooser, the camera or the crop screen, and the test hands each activity result back by hand. `cropStarted` waits until the newest start recorded for result is a `StandaloneCropActivity` and consumes it. It checks request code 1020 and the `photo_uri` extra, and returns the crop intent. Success is then read from `ann.avatar` on the backend and from the avatar URL of the user stored by `AuthManager`.

Three gaps are visible in these tests. First, the use-last-photo tests always grant READ_EXTERNAL_STORAGE before choosing. The camera test checks that a missing CAMERA permission starts nothing and uploads nothing, but the storage path has no matching check. Second, every crop result handed back is `RESULT_OK` with a data intent. A user who backs out of the crop screen produces `RESULT_CANCELED` with no data, and no test covers it. Third, the choose-from-library option is only driven in the settings test, on `R.id.profilesettings_imageview_avatar`. The profile screen's own avatar offers the same sheet, but its picker path is never exercised.

For the permission case I mirror the camera test. I sign in, add a library photo without granting the read permission, choose `R.id.use_last_photo` on the profile, and expect nothing started and nothing uploaded. `addLibraryPhoto` inserts the MediaStore row through the test's own content resolver, so it does not depend on the permission. The test then has a real "last.jpg" row that the app must not reach. With one such row and no grant, the lines I expect to hold are that `getNextStartedActivity()` is null and `ann.avatar` is null. Today nothing at all pins that down.

The camera test states this pair of checks inline, and the new test needs the same pair. I fold them into one small helper that takes the activity and the backend user. The camera test then calls it in place of its two asserts. The helper makes exactly the same two calls, `getNextStartedActivity()` and the null check on the user's avatar, so the camera check is neither loosened nor reordered. `getNextStartedActivity` still consumes the entry, as before, and the camera test's later `getNextStartedActivityForResult` is unaffected.

The cancelled crop is harder to assert, because a negative cannot be waited for with `idleUntil`. A bare check right after `receiveResult` could pass only because work had not run yet. I handle that by running the chain a second time after the cancel. I choose use-last-photo again and wait in `cropStarted` for the second crop start. The `choose` helper idles until the sheet appears and closes, so by then the main thread has long processed the cancelled result.

At that point I assert that `ann.avatar` is still null and that the stored user's avatar URL is still null. The last-photo test waits for that URL to become non-null, so a freshly signed-in user probably starts without one. I then complete the second crop with `RESULT_OK` and the photo's uri, and wait for the upload. This also shows that the cancel left the chain usable. Under the present lines there is no test where a `RESULT_CANCELED` crop result is delivered at all. Under the new lines, a cancelled result with null data must leave `ann.avatar` null until the second, accepted crop.

For the picker on the profile I want the same steps the settings test already performs. Those are: choose the library option, take the started-for-result entry, check that its `EXTRA_INTENT` is an `ACTION_PICK`, return the picked file's uri against the chooser intent, and find the crop screen on that uri. Copying that block into a second test would duplicate six lines and their explanatory comment. So I move it into a helper that takes the activity, the avatar view id and the picked file, and returns the crop intent from `cropStarted`.

The settings test then calls the helper with `R.id.profilesettings_imageview_avatar` and keeps every assertion it had. The comment about the chooser wrapping an `ACTION_PICK` intent moves with the code it describes. I type the helper's activity as `FragmentActivity`, because `choose` needs the support fragment manager and both screens pass that type today.

The new profile picker test grants READ_EXTERNAL_STORAGE as the settings test does, since the app may check it before offering library access. It writes a JPEG to "picked.jpg" in the app's files directory and goes through the helper on `R.id.profile_imageview_avatar`. It then returns the crop result and waits for both the backend upload and the stored avatar URL. It ends with the same `/media/` suffix check as the last-photo test, so the profile path is held to the same standard as the last-photo path.

An alternative would be to parameterise one test over both screens. But the screens are reached differently: settings is launched from the profile's started intent. A second plain test reads more like the rest of the file. Another option for the cancelled case would be to idle the main looper through Robolectric directly. Re-running the chain uses only helpers the file already has, and it also proves the chain still works after the cancel.

Some edge cases I keep in mind. `cropStarted` peeks at the newest start-for-result, so in the cancelled test the first crop start must be consumed before the second is looked for. It is, because `cropStarted` calls `getNextStartedActivityForResult` on the way out. In the permission test, if the app asks for the permission instead, Robolectric's request does not probably appear as a started activity. That is the same assumption the camera test already makes for CAMERA.

Finally, the header comment describes what the file covers, so it needs a sentence saying that a refused storage permission and a cancelled crop must leave the avatar unset, and that the library picker is driven from both screens. No existing name changes, and no existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * app starts a picker, the camera or the crop screen. The test feeds each activity result back by
  * hand, and cropStarted checks that a crop screen was started on the expected photo. Success is
  * read from the backend's user record and the user stored by AuthManager, and library photos are
- * made real by inserting a MediaStore row and writing a small JPEG to its path.
+ * made real by inserting a MediaStore row and writing a small JPEG to its path. A refused storage
+ * permission and a cancelled crop must leave the avatar unset, and the library picker is driven
+ * from both the profile and its settings.
  */
 package com.landetec.ui.profile;
 
@@ -138,6 +140,42 @@
     }
 
     @Test
+    public void lastPhotoOptionStartsNothingWithoutTheReadPermission() throws IOException {
+        Backend.User ann = signIn("ann");
+        // The library holds a photo, but READ_EXTERNAL_STORAGE is not granted, so the option may
+        // not read it and must not start the crop screen.
+        addLibraryPhoto();
+        ProfileActivity profile = launch(ProfileActivity.class,
+                ProfileActivity.newIntent(app, AuthManager.getAuthenticatedUser(app)));
+
+        choose(profile, R.id.profile_imageview_avatar, R.id.use_last_photo);
+        assertNothingStartedOrUploaded(profile, ann);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarUnset() throws IOException {
+        Backend.User ann = signIn("ann");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = addLibraryPhoto();
+        ProfileActivity profile = launch(ProfileActivity.class,
+                ProfileActivity.newIntent(app, AuthManager.getAuthenticatedUser(app)));
+
+        choose(profile, R.id.profile_imageview_avatar, R.id.use_last_photo);
+        Intent crop = cropStarted(profile, Uri.fromFile(photo));
+        // Backing out of the crop screen returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Running the chain again makes sure the cancelled result has been handled before the
+        // avatar is checked; it must still be unset.
+        choose(profile, R.id.profile_imageview_avatar, R.id.use_last_photo);
+        crop = cropStarted(profile, Uri.fromFile(photo));
+        assertEquals(null, ann.avatar);
+        assertEquals(null, AuthManager.getAuthenticatedUser(app).getAvatarImageUrl());
+        // A crop that completes after the cancel still uploads.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idleUntil("the avatar upload", () -> ann.avatar != null);
+    }
+
+    @Test
     public void cameraPhotoBecomesTheAvatarOnlyWithThePermission() throws IOException {
         Backend.User ann = signIn("ann");
         // An activity is registered for ACTION_IMAGE_CAPTURE with the default category, so the
@@ -152,8 +190,7 @@
 
         choose(profile, R.id.profile_imageview_avatar, R.id.take_new_photo);
         // Without the CAMERA permission the option must start nothing and upload nothing.
-        assertEquals(null, shadowOf(profile).getNextStartedActivity());
-        assertEquals(null, ann.avatar);
+        assertNothingStartedOrUploaded(profile, ann);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         choose(profile, R.id.profile_imageview_avatar, R.id.take_new_photo);
@@ -180,6 +217,22 @@
     }
 
     @Test
+    public void libraryPickerOnTheProfileBecomesTheAvatar() throws IOException {
+        Backend.User ann = signIn("ann");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picked = new File(app.getFilesDir(), "picked.jpg");
+        writeJpeg(picked);
+        ProfileActivity profile = launch(ProfileActivity.class,
+                ProfileActivity.newIntent(app, AuthManager.getAuthenticatedUser(app)));
+
+        Intent crop = pickFromLibrary(profile, R.id.profile_imageview_avatar, picked);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idleUntil("the avatar upload", () -> ann.avatar != null);
+        idleUntil("the avatar shown", () -> AuthManager.getAuthenticatedUser(app).getAvatarImageUrl() != null);
+        assertTrue(AuthManager.getAuthenticatedUser(app).getAvatarImageUrl().endsWith("/media/" + ann.avatar));
+    }
+
+    @Test
     public void settingsTakeTheAvatarFromTheLibraryPickerAndTheLastPhoto() throws IOException {
         Backend.User ann = signIn("ann");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -196,14 +249,7 @@
 
         File picked = new File(app.getFilesDir(), "picked.jpg");
         writeJpeg(picked);
-        choose(settings, R.id.profilesettings_imageview_avatar, R.id.choose_from_library);
-        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
-        // The library option starts a chooser wrapping an ACTION_PICK intent, and the picked
-        // file's uri is returned against the chooser's intent.
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = cropStarted(settings, Uri.fromFile(picked));
+        Intent crop = pickFromLibrary(settings, R.id.profilesettings_imageview_avatar, picked);
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idleUntil("the avatar upload", () -> ann.avatar != null);
         idleUntil("the stored avatar", () -> AuthManager.getAuthenticatedUser(app).getAvatarImageUrl() != null);
@@ -220,6 +266,24 @@
         // Waiting for its removal keeps a later choose from finding this sheet still attached.
         idleUntil("the sheet to close",
                 () -> activity.getSupportFragmentManager().findFragmentByTag(OptionsBottomSheet.TAG) == null);
+    }
+
+    /** Picks the given file through the library option's chooser; returns the crop screen started on it. */
+    private static Intent pickFromLibrary(FragmentActivity activity, int avatarId, File picked) {
+        choose(activity, avatarId, R.id.choose_from_library);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The library option starts a chooser wrapping an ACTION_PICK intent, and the picked
+        // file's uri is returned against the chooser's intent.
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return cropStarted(activity, Uri.fromFile(picked));
+    }
+
+    /** The last option started no screen and sent no avatar to the backend. */
+    private static void assertNothingStartedOrUploaded(Activity activity, Backend.User user) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, user.avatar);
     }
 
     /** The crop screen the activity started for result 1020 on the given photo. */
